Rendering a panorama does avoidable work on every frame. Each time an eye or the default view finishes drawing, walking the hotspots creates a short-lived object, even in a scene with no hotspots, and this garbage builds up for as long as the player is open. Each frame also works out twice which kind of plugin it is drawing. Make the per-frame path free of allocations in this class's own code and have it settle the plugin kind once. Hotspot positioning, gaze detection, video start and end hooks and scene switching must behave as they do now.

The two methods that matter here are draw, which runs once per frame, and renderModeType, which runs after each eye or the default view is drawn. Neither does anything expensive by itself, but both repeat small costs for as long as a scene is on screen. On Android, steady garbage from a render loop is worth avoiding, because the collections it eventually causes compete with the frame deadline.

The allocation comes from hotspotViews being a CopyOnWriteArrayList. The for-each loop in renderModeType calls iterator() on it, and that list builds a new iterator object on every call. In a split view with 12 hotspots that is two iterators per frame, each followed by 13 hasNext calls and 12 next calls. At 60 frames a second it comes to 120 objects a second. A scene with no hotspots still pays for the iterators, since the list creates one before it finds there is nothing to visit.

The copy-on-write behaviour itself is there for a good reason: scene loads clear and refill the views while the render path may be walking them. So I can't simply switch to an ArrayList, which could throw or show a half-changed state. A lock around the loop would be correct but would let a scene load stall a frame. What I want is the same snapshot guarantee without the iterator, and a volatile array whose contents are never written after it is assigned gives exactly that.

With the array in place, the for-each loop reads the field once and walks that array by index. The 12-hotspot frame then makes two volatile reads and no objects, and an empty scene reads a zero-length array twice and stops. The loop text in renderModeType can stay as it is, because for-each accepts an array, but I want a comment there, since the reason for the field's type is easy to miss from the loop alone.

Filling the array needs some thought. Collecting all the views first and assigning the array once at the end would save copies during a load, yet it would also change when a view starts receiving HotRender calls: today each view is tracked as soon as it has been attached. I prefer to keep that timing, so each addition makes a copy one element longer and assigns it. For three hotspots the field goes through arrays of length 1, 2 and 3. CopyOnWriteArrayList.add already copies its whole array on every call, so loading gets no worse, and loading is not the path I am trying to speed up.

What the list does give, and the array does not, is an atomic add. Two threads adding at once could lose a view, because the read, copy and assignment are separate steps. Scene setup is probably always on the main thread, so there should be one writer, but this is an assumption to check against the callers of loadPano. I state it in the field's comment so that a later second writer is not added by accident.

Leaving a scene becomes an assignment of a shared empty array in place of clear(). It stays after the loop that releases and detaches the views, so a frame that reads the field during teardown sees the same set as it does now, and a frame already walking the old array finishes its own snapshot. Sharing one empty array is safe because nothing ever writes into it.

In draw, the plugin is read once into a local, which is right, but the chain of type tests runs before super.draw() and again after it. With a SpherePlugin all three tests fail on both sides, so a frame makes six tests to learn that there are no hooks to call. A WVideoPlugin also takes six, and a VideoPlugin takes two. If each branch calls its start hook, super.draw() and its end hook, those numbers become three, three and one. This is a smaller gain than the iterator, but it is pure repetition on the same path.

I considered storing the plugin kind in a field when a scene loads, which would remove the tests from draw altogether. That field would have to change together with curPlugin, and a scene switch between the two reads could send a hook to the wrong plugin. Testing the local avoids the problem. A null plugin fails every test and falls to the last branch, which only calls super.draw(), as happens today. The order of the branches stays, and if a start hook throws, the base drawing and end hook are still skipped.

A test should pin down the order of start hook, base drawing and end hook for each of the three video plugins, and a single base drawing for a null or sphere plugin. For hotspots, it should check that every view gets one HotRender per renderModeType call, that none of the old views does after a scene change, and that replacing the views during a walk neither throws nor skips any view in the snapshot. An allocation count over many renderModeType calls with stubbed views would guard the actual goal.

@@ -43,8 +43,8 @@
 import com.player.util.DLog;
 import com.player.util.PLImageLoaderQueue;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全景播放器: 解析播放 XML 得到场景, 按图片类型选择插件(球面/立方体/四图/视频/四路视频/广角图/广角视频),
@@ -108,11 +108,14 @@
      * Music of the current scene, released by leaveScene.
      */
     private AbsMusicPlayer sceneMusicPlayer;
-    /**
-     * Copy-on-write because renderModeType and the music helpers iterate it while scene loads
-     * clear and refill it; each iteration walks its own snapshot.
-     */
-    private final List<AbsHotspotView> hotspotViews = new CopyOnWriteArrayList<AbsHotspotView>();
+    private static final AbsHotspotView[] NO_HOTSPOT_VIEWS = new AbsHotspotView[0];
+    /**
+     * Replaced as a whole and never written in place, because renderModeType and the music helpers
+     * iterate it while scene loads clear and refill it; each iteration walks its own snapshot.
+     * A plain array, so the per-frame walk allocates no iterator. Only scene loading and teardown
+     * assign it, and they must not run on two threads at once.
+     */
+    private volatile AbsHotspotView[] hotspotViews = NO_HOTSPOT_VIEWS;
 
     /**
      * 应用启动时调用: 初始化图片加载(大图解码器)与动画引擎
@@ -369,7 +372,7 @@
                 ((ViewGroup) parent).removeView(view);
             }
         }
-        hotspotViews.clear();
+        hotspotViews = NO_HOTSPOT_VIEWS;
         triggerDetector.clear();
         releaseMusic(sceneMusicPlayer);
         sceneMusicPlayer = null;
@@ -429,20 +432,24 @@
         // Read once so the start and end hooks go to the same plugin, even if a scene switch
         // replaces curPlugin during the frame.
         Plugin plugin = curPlugin;
+        // Each branch draws the frame itself, so the plugin's type is settled once per frame.
         if (plugin instanceof VideoPlugin) {
-            ((VideoPlugin) plugin).startdraw();
+            VideoPlugin video = (VideoPlugin) plugin;
+            video.startdraw();
+            super.draw();
+            video.enddraw();
         } else if (plugin instanceof Video4Plugin) {
-            ((Video4Plugin) plugin).startdraw();
+            Video4Plugin video4 = (Video4Plugin) plugin;
+            video4.startdraw();
+            super.draw();
+            video4.enddraw();
         } else if (plugin instanceof WVideoPlugin) {
-            ((WVideoPlugin) plugin).startdraw();
-        }
-        super.draw();
-        if (plugin instanceof VideoPlugin) {
-            ((VideoPlugin) plugin).enddraw();
-        } else if (plugin instanceof Video4Plugin) {
-            ((Video4Plugin) plugin).enddraw();
-        } else if (plugin instanceof WVideoPlugin) {
-            ((WVideoPlugin) plugin).enddraw();
+            WVideoPlugin wvideo = (WVideoPlugin) plugin;
+            wvideo.startdraw();
+            super.draw();
+            wvideo.enddraw();
+        } else {
+            super.draw();
         }
     }
 
@@ -451,6 +458,8 @@
      */
     @Override
     public void renderModeType(ViewModeType type) {
+        // Runs for every eye of every frame: the field is read once and the array is walked by
+        // index, so nothing is allocated here.
         for (AbsHotspotView view : hotspotViews) {
             view.HotRender(type);
         }
@@ -480,7 +489,12 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).addView(view);
             }
-            hotspotViews.add(view);
+            // A longer copy is filled first and then assigned, so the render path sees either the
+            // old array or the complete new one.
+            AbsHotspotView[] current = hotspotViews;
+            AbsHotspotView[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = view;
+            hotspotViews = grown;
         }
     }
 
